Every currency row under an expanded account is interactive: tapping any row dispatches a click event to the host. Some screens should show an account's currencies only for information, for example when switching currency is not allowed. Today there is no way to build a currency row that looks and behaves read-only. Callers should be able to ask for a non-selectable row that still shows the flag, code, amount and selection marker, but is visibly dimmed and sends no event when tapped. Existing callers must keep today's fully interactive rows without any change.

Today the item holds two final fields, the DbsCurrency and its owning BankAccount, plus the dispatcher passed into the three-argument constructor. In bind it finds five child views, fills the flag, name, prefix and amount from the currency code and amount, and toggles the selected marker between VISIBLE and INVISIBLE. At the end it always hands the item view and a lambda to the B call, and the lambda dispatches a CurrencyClick with the bound position, the currency and the account. Nothing in the item lets a row opt out of that. Every row built from this class is a tap target.

That is the gap. The only caller I know of, DBSAccountInfoItem, builds each row with the three-argument constructor and the dispatcher. A screen that wants to list an account's currencies without letting the user pick one has two poor choices. It can reuse this item and ignore the events it does not want, which still gives ripple feedback and a row that looks tappable. Or it can duplicate the whole binding in a new item. A single selectable option on this item is the smallest way to cover that case.

I keep the three-argument constructor and have it delegate to a new four-argument one with selectable set to true. The existing call in DBSAccountInfoItem therefore compiles unchanged and still gets an interactive row. The option becomes a third final field, set only in the constructor, matching how currency and account are held. The field comment says both fields are final, which stops being true, so it needs rewording to cover all three. The header comment says bind always hands B a lambda, which also stops being true, so it needs amending.

In bind the branching has to undo as well as do, because RecyclerView recycles item views. If a view was last bound by a selectable item, it probably still carries the click listener that B installed, presumably through setOnClickListener. A read-only bind therefore clears the listener with setOnClickListener(null). Android's setOnClickListener makes the view clickable even when passed null, so setClickable(false) must come after it, not before. In the other direction, a selectable bind on a view that was last read-only has to restore alpha and enabled state. So I set both unconditionally from the flag rather than only in the read-only branch. I expect the B call to make the view clickable again when it installs its listener, as setOnClickListener does. That is worth checking once on a device with a mixed list.

For the visual cue I use the item view's alpha with a single named constant of 0.5f, plus setEnabled(selectable). I considered only disabling the view. setEnabled on the parent does not grey out the TextViews or the emoji flag, so the row would look exactly like an interactive one. Alpha dims the whole row, including the selected marker, in one call and needs no new drawables or colours. setEnabled still helps because accessibility services report the row as disabled. The named constant keeps the number out of bind.

The selected marker keeps its current logic in both modes. A read-only list is probably shown precisely to tell the user which currency is active, so hiding the marker would drop useful information. The text views are filled identically whichever mode the item is in, so the option changes interaction and dimming only, not content.

Here are two examples with the same data, a currency whose code is USD and that is selected, bound at position 2. Under the present lines the row shows the flag, USD twice and the amount, shows the marker, and a tap dispatches CurrencyClick(2, currency, account). Under the new lines, an item built with the old constructor behaves identically, with alpha 1 and enabled, and the same CurrencyClick on tap. An item built with selectable set to false shows the same flag, texts and visible marker at alpha 0.5. It is disabled and not clickable, and a tap dispatches nothing.

Nothing else in the file has to change. CurrencyClick keeps its fields and constructor, since it is simply never created for read-only rows, and getLayout still returns layoutCurrency. A test should pin down four things. A selectable bind dispatches a CurrencyClick with the bound position. A read-only bind leaves the view non-clickable with alpha 0.5 and dispatches nothing on performClick. Rebinding the same view read-only then selectable, or the reverse, leaves no stale listener or alpha behind. The three-argument constructor yields a selectable item.

I also want the position comment to stay accurate. It still holds for selectable rows, because the lambda still captures the position from this bind call. I only fold it into the selectable branch and note that read-only rows clear any listener left by an earlier bind of the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Renders one currency row under an expanded account row. bind looks up five child views in the
- * layoutCurrency layout and fills them from the DbsCurrency. It hands B a lambda that dispatches a
- * CurrencyClick carrying the bound position, the currency and its owning account.
+ * layoutCurrency layout and fills them from the DbsCurrency. When the item is selectable it hands B
+ * a lambda that dispatches a CurrencyClick carrying the bound position, the currency and its owning
+ * account. A non-selectable item shows the same content, dimmed, and dispatches nothing on tap.
  */
 package com.lorsatix.ui.components.ac;
 
@@ -28,15 +29,31 @@
 public class DBSCurrencyItem extends BaseItem {
 
     /**
-     * Both fields are final and set only in the constructor, so showing different data means
-     * building a new item.
+     * All three fields are final and set only in the constructor, so showing different data or
+     * switching between selectable and read-only means building a new item.
      */
     final DbsCurrency currency;
     final BankAccount account;
+    final boolean selectable;
+
+    /**
+     * Alpha applied to the whole row when it is not selectable, so it reads as disabled.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     DBSCurrencyItem(DbsCurrency currency, BankAccount account, ResultCallback6 mDispatcher) {
+        this(currency, account, mDispatcher, true);
+    }
+
+    /**
+     * @param selectable false to show the currency for information only: the row is dimmed,
+     *                   disabled and dispatches no CurrencyClick when tapped
+     */
+    DBSCurrencyItem(DbsCurrency currency, BankAccount account, ResultCallback6 mDispatcher,
+                    boolean selectable) {
         this.currency = currency;
         this.account = account;
+        this.selectable = selectable;
         this.mDispatcher = mDispatcher;
     }
 
@@ -62,9 +79,20 @@
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // line up the same.
         selectedMarker.setVisibility(currency.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // The position is captured from this bind call, so the CurrencyClick reports the row's
-        // position as of binding, not as of the tap.
-        com.appdynamics.eumagent.runtime.b.B(itemView, v -> dispatch(new CurrencyClick(position, currency, account)));
+        // Alpha and enabled state are set on every bind because the view may be recycled from an
+        // item of the other kind.
+        itemView.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        if (selectable) {
+            // The position is captured from this bind call, so the CurrencyClick reports the row's
+            // position as of binding, not as of the tap.
+            com.appdynamics.eumagent.runtime.b.B(itemView, v -> dispatch(new CurrencyClick(position, currency, account)));
+        } else {
+            // Drop any listener left by an earlier bind; setOnClickListener makes the view
+            // clickable again, so clickable is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
